When the records screen has no rows, it shows a blank area whatever the reason. A first page still on its way, an account with no records and a failed request all look the same. A server refusal is explained only by a toast that soon disappears.

While the list has no rows, the screen should say which of these applies. After a failed first page, it should keep the server's reason visible if there is one, and let the user tap to ask again. Lists with rows, existing toasts and later-page handling should stay as they are.

The screen has one way of presenting what it knows, and that is rows. The adapter is built on dataBeanList and handed to the RecyclerView with nothing to show when that list has no entries. Until the first reply arrives there are no entries, so the user looks at an empty area. If that reply is empty or never arrives properly, the empty area simply stays, and nothing on it tells the user which case applies.

Three situations end up looking identical. A request can still be waiting, the server can truthfully say there is nothing, or the request can fail. The success callback for an empty page calls finishLoadMoreWithNoMoreData, adds nothing and hands the list back to the adapter. A reply with a code other than 200 produces a toast through ToastUtil and nothing else. On the error path, the rollback condition starts with requestPage > 1, so a failed first page only has the refresh and load-more indicators closed there.

The first case in concrete terms: page 1 comes back with code 200 and an empty data array. Under the present lines isEmpty is true, load-more is stopped, addAll adds zero entries and notifyDataSetChanged redraws zero rows. The user sees blank space and cannot tell it from a slow network. With the new behaviour the same reply also puts 暂无记录 where the rows would be, and that text does not react to taps, because nothing went wrong.

The second case: page 1 comes back with code 500 and the message "busy". Today "busy" appears in a long toast and then vanishes, leaving the same blank space. With the change the toast still appears, and the list area holds "busy" with 点击重试 on the line below it. Tapping there sets the text to 正在加载… and sends the request for page 1 again. If the message is null or empty, the first line falls back to 加载失败.

The place to hang this is the adapter. BaseQuickAdapter already supports an empty view through setEmptyView, and shows it only while its data has no entries. That means I do not have to toggle visibility anywhere: a row arriving hides the message, and a refresh that empties the list brings it back. The alternative is a text view in the record layout beside the RecyclerView, switched by hand, but that needs a second resource and a visibility decision in every callback, which is easy to get wrong.

I build the view in code as one centred TextView with some padding. A separate layout file would be the more usual home for it, but it is one line or two of text, and keeping it here keeps the feature in one class. The wording sits in constants next to the fields for the same reason. Moving it to string resources later is straightforward if the rest of the app is ever translated.

The message must describe the first page only. Suppose page 1 has failed and the list has no rows, and a request for page 2 then returns empty. If any empty reply set the text, the screen would claim there are no records when in truth the first page never loaded. So each of the four places that change the text checks requestPage == 1. That value is the copy taken at the start of the call, so it still names the right page if page moves while the reply is pending.

A failed refresh over a populated list needs no special treatment. The text does change to the failed wording, but the adapter keeps the view hidden while there are rows, so the user keeps reading the old list. The wording cannot surface later by mistake either: the list loses its rows only when a first page replaces it with nothing, and that same reply sets the text to 暂无记录. The same reasoning covers the loading text that stays behind after a successful first page.

Retrying has to put page back to 1 before calling getMyRecord. It would be tempting to call getMyRecord alone, since page normally is 1 after a failed first load. But a load-more gesture on the blank list could have moved it on, and the retry would then fetch a later page and skip the beginning. The comment on page lists who is allowed to change it, so it has to include the retry tap as well.

Taps should work only in the failed state. The click listener is attached once when the view is built, and showStatus turns clickability on or off together with the text. Setting a click listener makes a view clickable, so the first showStatus call, made from the initial getMyRecord, matters: it switches that off before the user can touch anything. Because a retry goes straight to the loading text, a second quick tap does not send a second request.

The loading text is set right after requestPage is taken, before the request is handed over. If the HTTP helper ever answered immediately, for example when offline, setting it afterwards would overwrite the failure with a permanent loading message. Two overlapping first-page requests remain possible if the user pulls while one is waiting. In that case the last reply decides the text, which at worst offers a retry the user can take.

A few things stay as they are on purpose. The toast for a refused page remains, because with rows on screen it is the only sign the user gets. The rollback for later pages is untouched. The retry does not lift the load-more stop set by finishLoadMoreWithNoMoreData; if a later page came back empty before the retry, pulling to refresh is probably what clears that, and it still has to be checked against the library version in use.

Callers are not affected. MineFragment starts the activity with a plain Intent and no extras, and nothing new is expected from it. The generated binding works on the annotated fields, and the status view is an ordinary private field outside that. The callbacks already touch the adapter directly, so they presumably run on the main thread, and setting text from them is as safe as what they do now.

A test should pin the text and the clickability for each outcome of page 1: waiting, empty, refused with a message, refused without one, and a transport error. It should check that a tap after failure requests page 1 even when page had moved to 2, and that a tap while loading or on an empty result requests nothing. One more case is worth having: an empty or failed page 2 must leave the first-page message alone.

@@ -4,13 +4,18 @@
  * posts the encrypted page number with the stored token and merges the reply into the list the
  * adapter shares. The first page replaces the list, later pages append, and a failed later page
  * rolls page back.
+ * While the list has no rows, a message in their place says whether the first page is loading, is
+ * empty or has failed. Tapping the failed message asks for the first page again.
  */
 package com.bralelor.kuaixue.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +62,21 @@
      */
     private List<MyRecordBean.DataBean> dataBeanList;
     PlayRecordAdapter playRecordAdapter;
-    /**
-     * The next page to request, starting at 1; only the refresh and load-more listeners and the
-     * rollback on error change it.
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SP = 15;
+    /**
+     * Says what became of the first page. The adapter shows it only while the list has no rows, so
+     * its text may be out of date while rows are on screen.
+     */
+    private TextView statusView;
+    /**
+     * The next page to request, starting at 1; only the refresh and load-more listeners, the retry
+     * tap and the rollback on error change it.
      */
     private int page = 1;
 
@@ -91,6 +108,9 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         playRecordAdapter = new PlayRecordAdapter(dataBeanList);
+        statusView = createStatusView();
+        // The adapter swaps this view in and out by itself as the list empties and fills.
+        playRecordAdapter.setEmptyView(statusView);
         recycleView.setAdapter(playRecordAdapter);
 
         //下拉刷新上拉加载
@@ -121,6 +141,10 @@
         // Copied so the callback acts on the page this call asked for even if page has changed
         // while it waits.
         final int requestPage = page;
+        // Set before the request goes out, so that even an immediate reply has the last word.
+        if (requestPage == 1) {
+            showStatus(TEXT_LOADING, false);
+        }
         paramsMap.put("page", String.valueOf(requestPage));
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
         Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).myRecord(EncryPtionUtil.getInstance(this).toEncryption(paramsMap), token);
@@ -137,12 +161,20 @@
                     // returns nothing.
                     if (recordBean.getData().isEmpty()) {
                         manapbSmart.finishLoadMoreWithNoMoreData();
+                        // An empty later page says nothing about whether there are records at all.
+                        if (requestPage == 1) {
+                            showStatus(TEXT_EMPTY, false);
+                        }
                     }
                     dataBeanList.addAll(recordBean.getData());
                     playRecordAdapter.setNewData(dataBeanList);
                     playRecordAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showLongToast(RecordActivity.this, recordBean.getMsg());
+                    // The toast disappears; with no rows on screen the reason stays readable.
+                    if (requestPage == 1) {
+                        showFirstPageFailed(recordBean.getMsg());
+                    }
                 }
             }
 
@@ -156,7 +188,45 @@
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
-            }
-        });
+                if (requestPage == 1) {
+                    showFirstPageFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message view. Its click listener stays attached; showStatus decides whether a tap
+     * reaches it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Shows the failed message with the retry hint under it.
+     *
+     * @param reason the server's own message, or null or empty when there is none
+     */
+    private void showFirstPageFailed(@Nullable String reason) {
+        String firstLine = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showStatus(firstLine + "\n" + TEXT_RETRY, true);
+    }
+
+    private void retryFirstPage() {
+        // A load-more on the empty list may have moved page on, so it is set back here.
+        page = 1;
+        getMyRecord();
     }
 }
